The editor tests check that the rulers, two-finger gestures, font tiles and effect tiles change the chosen text line, but never that they leave the other lines alone. Each test either works with a single line or asserts only on the chosen one. A regression that applied a font, colour, margin or pinch to every line would still pass. After "new picture" resets the editor, nothing checks that the remaining line is the one edits go to. The suite should pin down that every edit lands on the chosen line and nowhere else.

The job 10 line test adds a vertical line and then a horizontal one. It drags all five rulers, moves the horizontal line with one finger and pinches it with two, and checks each result on `line`, the horizontal line that `MainFragment.chooseEdit` points to. The vertical line is kept in `vertical` and, apart from its `oritation` check when it is added and the editable-toggle loops over every line, is only checked at the very end, for whether it is still in `customEditList` after the remove. So if the ruler handlers or the touch handling on `customLayout` looped over `customEditList` instead of using the chosen line, every assertion in the test would still hold. The horizontal line would still get margin 2 (4 px at xhdpi), alpha 0.98 and letter spacing 0.075. The vertical line would get the same values, and nothing would look at it.

The font and effect tests share the gap, and there it is wider. `fonts_builtInAndCustomApplyPinUnpinDelete` and `effects_coloursEffectsAndTuningDialogsChangeTheLine` each work on the single line a fresh editor starts with. No test ever has two lines present when a font or colour tile is clicked. That these tiles act per line is the whole point of the chosen line, yet it is untested.

A smaller gap sits in the job 9 test. Row 3 of the side menu resets the editor to one line, and the test checks the list size and that the menu closed. It does not check what `MainFragment.chooseEdit` points to afterwards. If the reset emptied the list but left `chooseEdit` on a removed, detached line, the next ruler drag or tile click would silently change a line nobody can see. That is the same "edits land on the wrong line" failure, reached another way.

I want one small way to say "this line looks as it did". Comparing a drawn bitmap is the obvious tool, since `drawn` already exists. But it is blind to translation, rotation and scale, which `View.draw` does not apply, as the helper's own comment says. It is also blind to the layout margin. So I add a static helper that packs into one float array everything the rulers and gestures can change. That is the left margin from the `RelativeLayout.LayoutParams`, alpha, text size, line spacing extra, letter spacing, both translations, X scale and rotation. One `assertArrayEquals` with a 0.001 delta then compares a whole line against an earlier snapshot. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The margin goes in as layout pixels, not through the line's `margin` field. The existing test compares `margin` to an int literal, but reading the layout parameter avoids relying on that field's declared type.

For the effect tiles, the bitmap comparison is the right tool, because effects are paint and span changes that show up in drawing. I take the first line's bitmap only after the second line has been added and chosen. Taking it before would risk comparing a drawing with a cursor against one without.

Second, I add a helper that taps one of the property page's add buttons, takes the new `MainFragment.chooseEdit`, sets its text and idles for 300 ms, as the existing test does after `setText`. Three of the new tests need a second line holding text, and repeating those four lines each time would bury what the tests are about.

In the existing line test I snapshot `vertical` just before the ruler drags. I assert it is unchanged once after the rulers and once after the one-finger move and pinch. The snapshot is taken after bold and italic, which are not in the array anyway. It is taken before anything that the array covers. I do not add a check on the typeface of the vertical line, because the bold and italic checkboxes may well show shared state and the wanted behaviour for them is less clear.

In the eleven-lines test the refused letter-spacing drag runs with `chooseEdit` set to the vertical line at index 10. The existing check only looks at that line's letter spacing. I take a full snapshot of it and also keep the letter spacing of index 9. Working through the alternation, start line at 0 and then `i % 2 == 0` horizontal for index i + 1, index 9 comes from i = 8 and is horizontal, and I assert its `oritation` is 0 so the test states it. After the refusal, the vertical line's whole snapshot and the horizontal line's spacing must be unchanged. That catches a handler that shows the toast but still applies spacing somewhere, including to the wrong line.

For rulers I add a dedicated test with two horizontal lines, "Hello" and "World". With the second chosen, I drag the text-size and letter-spacing rulers two marks, the same -120 px used elsewhere. The first line must match its snapshot, the second must change size, and its spacing must be 0.075 as in the existing test. Then I set `chooseEdit` to the first line, as the eleven-lines test already does, and drag the margin ruler left and the transparency ruler right. The first line must end at a 4 px left margin and alpha 0.98. The second line must match the snapshot taken after its own drags. I use the margin and transparency rulers in the second half deliberately. They were not dragged before in this test, so their expected values are exactly the ones the existing test already pins, whether or not a ruler re-reads the chosen line's value.

For fonts, I click tile 0 on the starting line to record the system width of "Hello" and its `Typeface`. I add a second line and click tile 2, the jindd.ttf tile. The second line's width must move by more than 0.5 px, and the first must keep the very same Typeface object and width. Then I choose the first line and click tile 0 again. The second line must keep its font width to 0.01 px. No custom font file is created, so positions 0 and 2 mean the same as in the existing font test.

For effects, I set the starting line black with tile 20 and add a second line. On the second line I play the same tile order the existing effects test uses on a fresh line: 1, 3, 6, 7, 4, 4, 7, 12, 13, 8. I assert each mark as that test does, the emboss, blur and gradient, five colour spans, one strikethrough and one underline span, and a positive shadow radius. Reusing the known order avoids inventing interactions between tiles that the suite has never exercised. Afterwards the first line must still be black, with no emboss or blur mask and no gradient. It must have no colour, strikethrough or underline spans, and its drawing must be pixel-identical to the snapshot.

For the reset, after row 3 brings the list back to one line, I assert that `chooseEdit` is that remaining line and that its parent is still `customLayout`.

Take the rulers test under a hypothetical handler that applies the text-size drag to every line. Today no test notices, because only the chosen line is asserted. With the new checks, the first line's third array entry changes and `assertArrayEquals` fails at that index. Likewise, a font click that updated every line would now fail the `assertSame` on the first line's Typeface.

I also update the file's opening comment and the class Javadoc, so they say that several checks now snapshot a line that is not chosen and require it to stay as it was. Existing assertions all stay as they are. Every change only adds checks or tests.

@@ -5,7 +5,9 @@
  * the chosen SEditText, the static line list, preferences, toasts and started intents. The helpers
  * build synthetic MotionEvents and call idle after each action, so posted work, dialogs and
  * animations settle before the next assertion. Native graphics mode makes drawing real, which is
- * what lets drawn bitmaps taken before and after a tap be compared.
+ * what lets drawn bitmaps taken before and after a tap be compared. Where two lines are present, a
+ * snapshot of the line that is not chosen is taken first and checked afterwards, so an edit that
+ * leaks onto other lines fails.
  */
 package com.talviria.app.beautifulwords;
 
@@ -65,7 +67,8 @@
 
 /**
  * Jobs 9-12 of JOBS.md: the editor shell, text lines, fonts and effects, run in SlideMainActivity
- * as the home tiles start it (eventType 8, transparent background).
+ * as the home tiles start it (eventType 8, transparent background). Rulers, gestures, fonts and
+ * effects are also checked to change the chosen line and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +114,28 @@
         // work it posts finish before the caller asserts.
         page.getView().findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Adds a line with one of the property page's add buttons and returns it, holding text. */
+    private SEditText addLine(int id, String text) {
+        // Every add makes the new line MainFragment.chooseEdit, so the returned line is the one
+        // the rulers and tiles act on until the caller chooses another.
+        tap(page(PropertyFragment.class), id);
+        SEditText added = MainFragment.chooseEdit;
+        added.setText(text);
+        idle(300);
+        return added;
+    }
+
+    /**
+     * What the rulers and gestures can change on a line, in one array: left margin in px, alpha,
+     * text size, line spacing extra, letter spacing, translation X and Y, scale X and rotation.
+     * A line that must be left alone is compared before and after with one assertArrayEquals.
+     */
+    private static float[] looks(SEditText e) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) e.getLayoutParams();
+        return new float[]{lp.leftMargin, e.getAlpha(), e.getTextSize(), e.getLineSpacingExtra(),
+                e.getLetterSpacing(), e.getTranslationX(), e.getTranslationY(), e.getScaleX(), e.getRotation()};
     }
 
     /** A view of the DialogPlus now shown over the activity. */
@@ -250,6 +275,10 @@
         item(menu, 3);
         assertEquals(1, PropertyFragment.customEditList.size());
         assertFalse(act.getSlideMenu().isOpen());
+        // The remaining line is the chosen one and still sits in the layout, so the next edit
+        // does not go to a removed line.
+        assertSame(PropertyFragment.customEditList.get(0), MainFragment.chooseEdit);
+        assertSame(MainFragment.customLayout, MainFragment.chooseEdit.getParent());
 
         // Back shows a confirm dialog carrying the exitzhizuo text. shipei_btn dismisses it and
         // the activity stays, while zhijie_btn finishes the activity.
@@ -300,6 +329,8 @@
         // each ruler dragged two marks up (30 dp a mark) changes the chosen line
         float textSize = line.getTextSize();
         float spacing = line.getLineSpacingExtra();
+        // The vertical line added first is not chosen, so nothing below may change it.
+        float[] verticalBefore = looks(vertical);
         View root = prop.getView();
         int[] rulers = {R.id.ruler_margins, R.id.ruler_touming, R.id.ruler_textsize, R.id.ruler_linespace, R.id.ruler_textspace};
         for (int id : rulers) {
@@ -316,6 +347,7 @@
         assertNotEquals(textSize, line.getTextSize(), 0.1f);
         assertNotEquals(spacing, line.getLineSpacingExtra(), 0.1f);
         assertEquals(0.075f, line.getLetterSpacing(), 0.001f);
+        assertArrayEquals("rulers changed the vertical line", verticalBefore, looks(vertical), 0.001f);
 
         // one finger moves it; two fingers scale and turn it
         // touches go in through the layout holding the lines, as on a device
@@ -346,6 +378,8 @@
         // line was horizontal.
         assertEquals(Math.hypot(80, 40) / 40, line.getScaleX(), 0.01);
         assertEquals(Math.toDegrees(Math.atan2(40, 80)), line.getRotation(), 0.5);
+        // Neither the move nor the pinch reached the vertical line.
+        assertArrayEquals("gestures changed the vertical line", verticalBefore, looks(vertical), 0.001f);
 
         // the editable toggle
         tap(main, R.id.editable_iv);
@@ -388,6 +422,12 @@
         // a vertical line takes no letter spacing
         SEditText vertical = PropertyFragment.customEditList.get(10);
         assertEquals(1, vertical.oritation);
+        // Index 9 comes from the ninth add (i = 8), a horizontal line. Neither it nor anything
+        // else on the vertical line may change when the spacing is refused.
+        SEditText horizontal = PropertyFragment.customEditList.get(9);
+        assertEquals(0, horizontal.oritation);
+        float horizontalSpacing = horizontal.getLetterSpacing();
+        float[] verticalBefore = looks(vertical);
         // Setting chooseEdit directly picks the line the rulers act on, without any focus change.
         MainFragment.chooseEdit = vertical;
         // The same two-mark drag on the letter-spacing ruler as in the line test, which is refused
@@ -395,6 +435,37 @@
         drag(prop.getView().findViewById(R.id.ruler_textspace), 300, 20, -120, 0);
         assertEquals("竖行文字无法设置字间距", ShadowToast.getTextOfLatestToast());
         assertEquals(0f, vertical.getLetterSpacing(), 0f);
+        assertArrayEquals(verticalBefore, looks(vertical), 0.001f);
+        assertEquals(horizontalSpacing, horizontal.getLetterSpacing(), 0f);
+    }
+
+    @Test
+    public void textLines_rulersChangeOnlyTheChosenLine() {
+        startEditor();
+        View root = page(PropertyFragment.class).getView();
+        SEditText first = addLine(R.id.add_edit_tv, "Hello");
+        SEditText second = addLine(R.id.add_edit_tv, "World");
+        assertNotSame(first, second);
+        assertSame(second, MainFragment.chooseEdit);
+
+        // The last add chose the second line: size and letter spacing go to it alone.
+        float[] firstBefore = looks(first);
+        float secondSize = second.getTextSize();
+        drag(root.findViewById(R.id.ruler_textsize), 300, 20, -120, 0);
+        drag(root.findViewById(R.id.ruler_textspace), 300, 20, -120, 0);
+        assertNotEquals(secondSize, second.getTextSize(), 0.1f);
+        assertEquals(0.075f, second.getLetterSpacing(), 0.001f);
+        assertArrayEquals("rulers changed the first line", firstBefore, looks(first), 0.001f);
+
+        // Choosing the first line turns the rulers on it. These two rulers were not dragged yet,
+        // so they give the same 2 dp (4 px) margin and 0.98 alpha as in the line test.
+        float[] secondAfter = looks(second);
+        MainFragment.chooseEdit = first;
+        drag(root.findViewById(R.id.ruler_margins), 300, 20, -120, 0);
+        drag(root.findViewById(R.id.ruler_touming), 300, 20, 120, 0);
+        assertEquals(4, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(0.98f, first.getAlpha(), 0.001f);
+        assertArrayEquals("rulers changed the second line", secondAfter, looks(second), 0.001f);
     }
 
     // ---- job 11 ----
@@ -473,6 +544,31 @@
         ((GridView) grid).setSelection(15);
         idle(300);
         assertEquals(16, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void fonts_applyToTheChosenLineOnly() {
+        startEditor();
+        AdapterView<?> grid = page(FontsFragment.class).getView().findViewById(R.id.fonts_gv);
+        SEditText first = MainFragment.chooseEdit;
+        item(grid, 0);
+        float systemWidth = first.getPaint().measureText("Hello");
+        Typeface firstFace = first.getTypeface();
+
+        // A font tile clicked for the second line leaves the first on the system font, with the
+        // very same Typeface object.
+        SEditText second = addLine(R.id.add_edit_tv, "Hello");
+        item(grid, 2);
+        float fontWidth = second.getPaint().measureText("Hello");
+        assertNotEquals(systemWidth, fontWidth, 0.5f);
+        assertSame(firstFace, first.getTypeface());
+        assertEquals(systemWidth, first.getPaint().measureText("Hello"), 0.01f);
+
+        // Back on the first line, the system tile leaves the second line's font alone.
+        MainFragment.chooseEdit = first;
+        item(grid, 0);
+        assertEquals(systemWidth, first.getPaint().measureText("Hello"), 0.01f);
+        assertEquals(fontWidth, second.getPaint().measureText("Hello"), 0.01f);
     }
 
     // ---- job 12 ----
@@ -597,4 +693,49 @@
         assertTrue(line.getPaint().getShader() instanceof LinearGradient);
         closeSheet();
     }
+
+    @Test
+    public void effects_changeOnlyTheChosenLine() {
+        startEditor();
+        AdapterView<?> grid = page(ColorFragment.class).getView().findViewById(R.id.fonts_gv);
+        SEditText first = MainFragment.chooseEdit;
+        first.setText("Hello");
+        idle(300);
+        item(grid, 20); // black
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+
+        // The snapshot is taken once the second line is added and chosen, so the first line is
+        // drawn in the same state before and after.
+        SEditText second = addLine(R.id.add_edit_tv, "Hello");
+        Bitmap firstWas = drawn(first);
+
+        // The same tile order as the effects test above, now played on the second line.
+        item(grid, 1);
+        assertTrue(second.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        item(grid, 3);
+        assertTrue(second.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        item(grid, 6);
+        assertTrue(second.getPaint().getShader() instanceof LinearGradient);
+        item(grid, 7);
+        assertEquals(5, second.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
+        item(grid, 4);
+        item(grid, 4);
+        item(grid, 7);
+        item(grid, 12);
+        assertEquals(1, second.getText().getSpans(0, 5, StrikethroughSpan.class).length);
+        item(grid, 13);
+        assertEquals(1, second.getText().getSpans(0, 5, UnderlineSpan.class).length);
+        item(grid, 8);
+        assertTrue(second.getShadowRadius() > 0);
+
+        // None of it reached the first line: same colour, no masks, shader or spans, same pixels.
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertFalse(first.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        assertFalse(first.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        assertFalse(first.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(0, first.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals(0, first.getText().getSpans(0, 5, StrikethroughSpan.class).length);
+        assertEquals(0, first.getText().getSpans(0, 5, UnderlineSpan.class).length);
+        assertTrue("effects changed the first line", firstWas.sameAs(drawn(first)));
+    }
 }
